The task-screen state exposes raw fields only, so every consumer must work out the screen's basic questions by itself: whether any task is selected, whether a given task is the selected or running one, and how far along it is. "No selection" has two encodings, an empty id in the starting state and null elsewhere, and the progress float is passed through unchecked, so NaN or values outside 0..1 can reach the UI. The state should answer these questions directly and consistently, with progress kept within 0..1, without changing equality, copy behaviour or what existing callers read.

The class carries six public final fields and nothing else of its own beyond construction, copy, equals, hashCode and toString. The list content reads `currentPhase`, `timerRunning`, `selectedTaskId` and `runningTaskProgress` straight off the state and hands them to the card composable, so deciding which card is the active one, and what progress it shows, happens in the UI layer. The state knows what it means by its own fields, and nothing in it says so.

The clearest gap is selection. The javadoc on `selectedTaskId` says it may be null, yet the no-argument constructor builds the starting state with `new String()`, an empty id. So "nothing selected" has two spellings. A consumer that writes `selectedTaskId != null` treats the starting state as having a selection; one that checks only for emptiness mishandles null. With an id set, a second question follows: is a given task the selected one, and is it the one whose timer is actually running? `timerRunning` on its own only says the timer is on, not for which task, so the combination has to be rebuilt wherever it is needed.

The second gap is progress. `runningTaskProgress` is whatever the collector puts in from the timer state, and nothing bounds it. The equals comment already points out that `Float.compare` treats NaN as equal to NaN and 0.0 as distinct from -0.0, which means the class is expected to hold such values. A progress indicator given 1.2 or NaN either draws something odd or has to guard itself, and every consumer would repeat that guard.

I could normalise both at construction: map an empty id to null and clamp progress in the constructor. I don't want that. The constructor feeds equals and hashCode, and the view model's state flow is built from `new TaskUiState()` as its initial value; changing what the fields hold changes which states compare equal and what every direct field reader gets. The close-task path also copies with mask 31, taking the id and progress from the original, and it should keep copying exactly what is there. Clamping in `copy` would have the same problem, and copy's mask semantics are not the issue here. The fields stay raw, and the state gains queries that interpret them.

For selection I will add `hasSelectedTask()`, true only when the id is non-null and non-empty, and `isSelected(String taskId)`, which needs a selection first and then uses plain `String.equals`. Because of that order, `isSelected(null)` and `isSelected("")` are always false, even when the stored id is itself null or empty. An empty id must never count as a match, or every item with a blank id would light up in the starting state. `isRunning(String taskId)` is `timerRunning` combined with `isSelected(taskId)`: the timer being on while another task is selected does not make this task run.

For progress, `clampedProgress()` returns 0 for NaN and for anything at or below zero, 1 for anything at or above one, and the raw value otherwise. Testing `p <= 0.0f` catches -0.0 too, since -0.0 compares equal to 0.0 with the primitive operator, so the result is always a positive zero rather than a signed one. `progressPercent()` rounds the clamped value times 100 with `Math.round`, giving a whole number from 0 to 100 for labels. `progressFor(String taskId)` returns the clamped progress for the selected task and 0 for every other, so one state can feed a whole list without each row having to know which task the progress belongs to.

Some values, present against new. In the starting state the id is "", the timer is off and progress is 0.0f. Today `selectedTaskId != null` is true there; `hasSelectedTask()` gives false and `isRunning("a")` gives false. With the id "a", timer on and progress 1.2f, the raw field still reads 1.2f, while `clampedProgress()` gives 1.0f, `progressPercent()` gives 100, `progressFor("a")` gives 1.0f and `progressFor("b")` gives 0.0f. With progress 0.456f, `progressPercent()` is `Math.round(45.6f)`, so 46. With NaN, `clampedProgress()` gives 0.0f, and the raw field and equals behave as before.

Nothing existing changes. The fields, both constructors, `copy`, equals, hashCode and toString keep their bodies, so every current caller compiles and gets the same values, and state-flow deduplication is unaffected. The comments need updating: the class header should mention the queries; the `selectedTaskId` javadoc should say that null and empty both mean no selection and point to the queries; `runningTaskProgress` gets a javadoc saying it is kept raw; and the starting-state comment should say the empty id means nothing is selected. The new methods are final like the rest of the class. Their names don't clash with any field, and the fields are public final, so no accessor methods of these names exist that could be shadowed.

Moving the list content and the card onto these queries is a good follow-up, but it belongs with those consumers. This work only makes the answers available and consistent in the state itself.

A test should pin down these cases. `hasSelectedTask()` is false for null and for "". `isSelected` is false for a null or empty argument, even when the stored id is empty. `isRunning` needs both the timer on and the same id. `clampedProgress()` maps NaN, -0.0f, -0.5f and 1.5f to 0, 0, 0 and 1, with a positive zero. `progressPercent()` rounds 0.456f to 46 and 0.004f to 0. `progressFor` returns 0 for a task that is not selected. Finally, two states that differ only in the id being null or "" stay unequal, as before.

@@ -2,6 +2,9 @@
  * Immutable task-screen state with value equality over six fields: loading, selected task id,
  * running progress, timer flag, current phase and an added-task flag. The no-argument constructor
  * gives the starting state, and copy builds a new state from an existing one and a bit mask.
+ * On top of the raw fields the state answers which task is selected, whether a given task is the
+ * running one and how far it has run, with progress kept between 0 and 1; the fields themselves,
+ * equality and copy stay raw.
  */
 package app.tasks.ui;
 
@@ -9,8 +12,14 @@
     public final boolean loading;
     /**
      * May be null: equals and hashCode both handle a null id.
+     * Null and the empty id both mean that no task is selected, but they stay distinct for equals;
+     * use hasSelectedTask and isSelected instead of testing the field directly.
      */
     public final String selectedTaskId;
+    /**
+     * Kept exactly as given, so it may be NaN or lie outside 0..1; clampedProgress, progressPercent
+     * and progressFor give values that are safe to draw.
+     */
     public final float runningTaskProgress;
     public final boolean timerRunning;
     public final model.TimerMode currentPhase;
@@ -27,8 +36,8 @@
     }
 
     public TaskUiState() {
-        // Starting state: loading true, an empty id, progress 0, timer off, phase INTERVAL and
-        // added flag false.
+        // Starting state: loading true, an empty id (no task selected), progress 0, timer off,
+        // phase INTERVAL and added flag false.
         this(true, new String(), 0.0f, false, model.TimerMode.INTERVAL, false);
     }
 
@@ -47,6 +56,24 @@
         original.getClass();
         internal.Intrinsics.f("currentPhase", phase);
         return new TaskUiState(loading, id, progress, running, phase, added);
+    }
+
+    // True only for a non-null, non-empty id; the starting state's empty id counts as no selection.
+    public final boolean hasSelectedTask() {
+        return selectedTaskId != null && !selectedTaskId.isEmpty();
+    }
+
+    // A null or empty taskId never matches, even when the stored id is itself empty.
+    public final boolean isSelected(String taskId) {
+        if (!hasSelectedTask() || taskId == null) {
+            return false;
+        }
+        return selectedTaskId.equals(taskId);
+    }
+
+    // The timer being on is not enough: the task must also be the selected one.
+    public final boolean isRunning(String taskId) {
+        return timerRunning && isSelected(taskId);
     }
 
     @Override
@@ -90,6 +117,25 @@
         return Boolean.hashCode(taskAddedFlag) + result3;
     }
 
+    // NaN and anything at or below 0 give 0 (never -0.0), anything at or above 1 gives 1.
+    public final float clampedProgress() {
+        float p = runningTaskProgress;
+        if (Float.isNaN(p) || p <= 0.0f) {
+            return 0.0f;
+        }
+        return p >= 1.0f ? 1.0f : p;
+    }
+
+    // Whole percent from 0 to 100, rounded from the clamped progress.
+    public final int progressPercent() {
+        return Math.round(clampedProgress() * 100.0f);
+    }
+
+    // The clamped progress for the selected task and 0 for every other task.
+    public final float progressFor(String taskId) {
+        return isSelected(taskId) ? clampedProgress() : 0.0f;
+    }
+
     @Override
     public final String toString() {
         return "TaskUiState(loading=" + loading + ", selectedTaskId=" + selectedTaskId + ", runningTaskProgress=" + runningTaskProgress + ", timerRunning=" + timerRunning + ", currentPhase=" + currentPhase + ", taskAddedFlag=" + taskAddedFlag + ")";
